A raster request can say whether another request describes the same picture apart from its size, but nothing about whether the sizes are compatible. Code that wants to reuse an existing raster must work out for itself whether it is large enough, and has no shared rule for choosing between several usable ones. We want the request type to answer both questions: whether a raster made for one request may be used for another, optionally accepting a smaller one, and which of two candidates suits the wanted size better. Existing matching and equality must keep their results.

Today `matchesRequest` deliberately ignores `pixelWidth` and `pixelHeight`. Its own comment says that a 600 x 800 and a 1200 x 1600 request for the same content match there while being unequal under `equals`. That leaves two extremes: identical in every respect, or identical with no regard to size. The useful middle ground, where the picture is the same and the raster is big enough, has no expression on this type, although both dimensions are public fields on it.

The need is real, because `findBest` in `PageRasterCache` already calls `matchesRequest` and then adds its own width and height comparisons, along with an `allowSmaller` escape. The size rule therefore lives in a caller, while the other half of the same decision lives here. Any second place that wants to reuse a raster would have to repeat those comparisons, and it is easy to check only one dimension or to use a strict comparison by accident.

I add `canServe(other, allowSmaller)`, which asks `matchesRequest` first and then requires either the permission for smaller sizes or a raster at least as large in both directions. The direction matters, unlike in `matchesRequest`: the receiver is the raster that exists and the argument is what is wanted. I keep the flag with the same meaning that `findBest` gives it, so that the cache can move over later without a change in which entries pass its filter. How the cache then picks among those entries still has to be checked before that step.

The second question is preference. `isCloserFitThan(rival, wanted)` puts a size that covers the wanted one ahead of a size that does not. If both cover it, the one with fewer pixels wins, since there is less to scale down. If neither does, the one with more pixels wins, since it loses less detail. It compares sizes only; candidates are meant to have passed `canServe` already, and repeating the whole match inside a ranking step would be wasted work. The comment on the method says so.

I considered putting the size check into `matchesRequest` itself and decided against it. Its documented promise is that requests differing only in size match, and the cache relies on that when it accepts smaller rasters. Giving the class a natural ordering does not work either, because which size is better depends on the wanted size: a larger raster is the better choice when both fall short and the worse one when both are ample.

Take a wanted size of 600 x 800 with everything else equal. A 300 x 400 request gives true from `matchesRequest` now and afterwards. With `canServe` it gives false when `allowSmaller` is false and true when it is true. Between 900 x 1200 and 1200 x 1600, both cover the wanted size, with 1,080,000 and 1,920,000 pixels, so 900 x 1200 is the closer fit. Between 300 x 400 and 450 x 600 neither covers it, and 450 x 600 wins with 270,000 pixels against 120,000.

A few edges need care. Equal dimensions count as covering, so an exact match always serves. A raster that is wider but shorter than wanted, say 700 x 700, does not cover 600 x 800, because both dimensions have to reach. The pixel product is computed as a `long`, since something like 50000 x 50000 does not fit in an `int` and would turn the ranking upside down. Two sizes with the same standing and the same pixel count give false in both directions, so a loop that replaces its current choice only on true keeps the first one.

Tests should pin down the exact size, one dimension short, both settings of the flag, and a request with different content that must never serve even when smaller sizes are accepted. For the ranking they should cover all three situations, the tie in both directions and the large product. The comments on the class, on the size fields and on `matchesRequest` should point to the new rule, so that a reader who finds the size-blind comparison also finds the size-aware one.

@@ -3,7 +3,8 @@
  * constructor throws IllegalArgumentException for non-positive pixel sizes and for a paper side
  * outside its one allowed combination. equals and hashCode cover every field, so RasterCache,
  * which keys its LruCache on this type, keeps a separate entry for each pixel size. matchesRequest
- * leaves out both pixel dimensions, so it pairs requests that differ only in size.
+ * leaves out both pixel dimensions, so it pairs requests that differ only in size. canServe adds
+ * the size rule for reusing a raster, and isCloserFitThan ranks two candidates by their size.
  */
 package app.editor.render;
 
@@ -19,6 +20,10 @@
  */
 public final class RasterRequest {
     public final RasterContent content;
+    /**
+     * Raster size together with pixelHeight. equals needs both to be the same, while canServe and
+     * isCloserFitThan compare them by magnitude.
+     */
     public final int pixelWidth;
     public final int pixelHeight;
     public final ImageVariant purpose;
@@ -99,6 +104,7 @@
     /**
      * Compares twelve of the fourteen fields and leaves out pixelWidth and pixelHeight, so 600 x
      * 800 and 1200 x 1600 requests for the same content match here but are unequal under equals.
+     * Use canServe where the size has to be taken into account.
      */
     public final boolean matchesRequest(final RasterRequest other) {
         final boolean matches;
@@ -120,6 +126,40 @@
         }
 
         return matches;
+    }
+
+    /**
+     * Tells whether a raster made for this request may be used where other is wanted. Both must
+     * match apart from size, and this one must be at least as large in both dimensions unless
+     * allowSmaller is set.
+     */
+    public final boolean canServe(final RasterRequest other, final boolean allowSmaller) {
+        return this.matchesRequest(other) && (allowSmaller || this.coversSizeOf(other));
+    }
+
+    /**
+     * Ranks two candidates for wanted by size alone; both are expected to have passed canServe. A
+     * size that covers wanted beats one that does not. If both cover it, fewer pixels win; if
+     * neither does, more pixels win. A tie gives false in both directions.
+     */
+    public final boolean isCloserFitThan(final RasterRequest rival, final RasterRequest wanted) {
+        final boolean covers = this.coversSizeOf(wanted);
+        if (covers != rival.coversSizeOf(wanted)) {
+            return covers;
+        } else if (covers) {
+            return this.pixelCount() < rival.pixelCount();
+        } else {
+            return this.pixelCount() > rival.pixelCount();
+        }
+    }
+
+    private boolean coversSizeOf(final RasterRequest other) {
+        return this.pixelWidth >= other.pixelWidth && this.pixelHeight >= other.pixelHeight;
+    }
+
+    private long pixelCount() {
+        // Widened before the multiply, since a large raster's product does not fit in an int.
+        return (long)this.pixelWidth * this.pixelHeight;
     }
 
     @Override
